The welcome screen's background is a ViewStub, and the binding only exposes the stub itself. Once the stub is inflated it leaves the tree, so the binding's field points at a detached object, and the inflated background is reachable only if the caller kept the return value. Inflating a second time fails with a platform exception that gives no useful hint. The binding should be able to inflate the background on demand, hand back the same inflated view on every later request, and report whether the background has been inflated yet, without changing anything existing callers rely on.

The binding holds eight final fields filled once by bind. One of them, backgroundStub, is a ViewStub found by id among the root's descendants like the text views and the button. The field's own comment already admits the weak spot: a ViewStub removes itself from its parent when inflated, so after inflation the field refers to something no longer on screen. The binding keeps no record of what the stub turned into, so the background view it produced is lost unless whoever called inflate kept the result.

There is a second trap. ViewStub.inflate can only run once, because the first call detaches the stub. Two pieces of code that each want the background and each call backgroundStub.inflate() collide: the second call throws IllegalStateException from inside the platform, with a message about the stub's parent that says nothing about this screen. The fragment that uses this binding reaches the other fields directly, so the background is most likely meant to be inflated lazily from the same place, and giving the binding a safe way to do that keeps the knowledge beside the field it concerns.

What I want is a method on the binding that inflates the stub on its first call, remembers the resulting view in a private field, and returns that same view on every later call. Alongside it, a plain getter that returns the remembered view or null, and never inflates, lets code check whether the background exists without forcing it into being. The stored view must be a non-final private field, since it starts out null and gets its value after construction; the public fields all stay final and untouched, so every current use of the binding compiles and behaves the same.

I considered registering an OnInflateListener on the stub in the constructor, so the binding would learn about the inflated view even when someone calls backgroundStub.inflate() directly. That looks neat, but a ViewStub holds only one listener, and any caller that later sets its own would silently displace the binding's and leave the record stale. I also considered locating the inflated view afterwards through the stub's inflated id, but that depends on how the layout configures the stub, which this class does not control. Remembering the view inside the new method is simple and honest about its limit.

The limit is this: if something inflates backgroundStub directly and then the new method is called, the record is empty but the stub has already left its parent. Rather than letting the platform's confusing exception surface, the method checks backgroundStub.getParent() first, and if it is null while nothing is remembered, it throws IllegalStateException with a message saying the stub was inflated outside this binding. The exception type is the same one the platform would throw, so nothing that catches it breaks, and the message now points at the real cause. The method's comment spells this out, as does the amended comment on backgroundStub, which now steers readers to the new method.

Two comments become incomplete. The class header says nothing about inflating the stub, so it gains a sentence that the binding can inflate the background and keep the inflated view reachable. The comment inside bind says the stub has to still be in the tree when bind runs; I extend it to say that binding a tree whose background has already been inflated therefore fails at this lookup, so a binding should be created before the background is inflated. That is true of the lines as they stand, since the detached stub cannot be found among the descendants, and it explains why the remembered view lives on the binding instance instead of being rebuilt from the tree.

For an example, take a freshly inflated binding. Today, calling binding.backgroundStub.inflate() returns the background view and detaches the stub; a second identical call throws IllegalStateException from the platform, and binding.backgroundStub still refers to the detached stub, with no route back to the view. With the change, the getter first returns null, the first call to the new method returns the background view V, the getter then returns V, and a second call to the method returns V again without touching the stub.

For a second example, suppose some code calls binding.backgroundStub.inflate() directly and later calls the new method. Today there is no such method, and any further direct inflate throws the platform exception. With the change, the method sees the stub has no parent and no remembered view, and throws IllegalStateException reading "Background stub was already inflated outside this binding". The getter keeps returning null in that case, which is accurate, because this binding never inflated anything.

Threading needs no extra care: inflation and all view access already happen on the main thread, so a plain field without synchronisation matches how the rest of the binding is used. The inflate path through the parent-supplied layout params, the order of lookups in bind, the missing-view message and the root being cast rather than looked up are all untouched.

A test should pin down that the getter is null before any inflation, that two calls to the new method return the identical view instance and that the stub is inflated only once, that the getter then returns that same instance, and that a direct inflation of backgroundStub followed by a call to the method yields IllegalStateException with the new message instead of the platform's. It should also confirm that bind still throws the usual missing-view NullPointerException when handed a tree whose stub has already been inflated, since that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * a ViewStub and the root itself. inflate builds the tree and calls bind, which finds the six
  * descendants by id in order and throws on the first one missing. The root is stored twice, as
  * rootView and as rootLayout, because the root is treated as one of the bound views without a
- * lookup of its own.
+ * lookup of its own. The background stub can be inflated through the binding, which remembers the
+ * inflated view so that it stays reachable after the stub has left the tree.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
 
   /**
    * Refers to the stub itself. When a ViewStub is inflated it removes itself from its parent, so
-   * after that this field no longer points at anything shown on screen.
+   * after that this field no longer points at anything shown on screen. Use inflateBackground to
+   * inflate it and keep the resulting view reachable through getInflatedBackground.
    */
   @NonNull
   public final ViewStub backgroundStub;
@@ -56,6 +58,12 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * The view produced by inflating backgroundStub through inflateBackground, or null until then.
+   */
+  @Nullable
+  private View inflatedBackground;
+
   public WelcomeBinding(@NonNull RelativeLayout rootView, @NonNull BoldTextView appNameText,
       @NonNull ViewStub backgroundStub, @NonNull BoldTextView changeLanguageButton,
       @NonNull BoldTextView descriptionText, @NonNull AppCompatImageView logoImage,
@@ -74,6 +82,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the background stub on the first call and returns the view it produced. Later calls
+   * return the same view instead of inflating again, which a bare ViewStub cannot do because it
+   * has already left its parent. Inflating backgroundStub directly bypasses this record, and a
+   * later call here then throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateBackground() {
+    if (inflatedBackground == null) {
+      if (backgroundStub.getParent() == null) {
+        throw new IllegalStateException(
+            "Background stub was already inflated outside this binding");
+      }
+      inflatedBackground = backgroundStub.inflate();
+    }
+    return inflatedBackground;
+  }
+
+  /**
+   * Returns the view inflated by inflateBackground, or null if the background has not been
+   * inflated through this binding yet. Never inflates.
+   */
+  @Nullable
+  public View getInflatedBackground() {
+    return inflatedBackground;
   }
 
   @NonNull
@@ -102,7 +137,8 @@
 
       id = ViewIds.bgView;
       // The stub must still be in the tree when bind runs, because it is looked up by id like any
-      // other child.
+      // other child. Binding a tree whose background was already inflated therefore fails here, so
+      // create the binding first and inflate the background through it.
       ViewStub backgroundStub = ViewBindings.findChildViewById(rootView, id);
       if (backgroundStub == null) {
         break missingId;
